Every time a config change crosses the network, this packet builds a brand-new Gson on each side: once when the client encodes the edited config and again when the server decodes it. A fresh Gson also has to rediscover, by reflection, how to read and write EffectConfig. The config screens send one of these packets for each add, update, remove and refresh, so this work repeats on every edit. Each side should do that setup only once and reuse it. The bytes on the wire, the handling and the reply the player gets must stay exactly as they are.

Right now the packet turns the optional EffectConfig into JSON text and back in two places. In toBytes, when config is not null, it writes true and then the result of gson.toJson(config), where gson is a local made a line earlier with new GsonBuilder().create(). The decoding constructor does the mirror image: if the flag it reads is true, it makes another local Gson the same way and calls fromJson on the string it just read. Neither Gson outlives the call that created it.

That is the weakness. A Gson is not a cheap value. Building one assembles its list of type adapter factories. Then, the first time it sees EffectConfig, it reflects over the class's fields and builds an adapter, which it caches inside that instance. Because the instance is thrown away at once, the cache never pays off. Every ADD or UPDATE costs a full builder run plus a reflective scan on the client, and the same again on the server. The editing screens send UPDATE with a key and a config, and ADD with a null key and a config, so this happens on every save. On a server it also runs on the decode path for every player who sends these packets.

The fix that follows from the code is a single static final Gson on the class, built from the same new GsonBuilder().create() call, and used by both toBytes and the decoding constructor. Gson is documented as thread-safe. The client's network thread and the server's network thread may be in different JVMs or in the same one, and whatever process loads the class holds a single copy of the static, shared by every thread in it. Within one process, concurrent encodes and decodes may share the instance safely, and its internal adapter cache is built for that.

I also thought about going further and grabbing the TypeAdapter for EffectConfig once and calling it directly. I am not doing that. Gson.toJson sets up its JsonWriter with the instance's options: it leaves null fields out, because the builder does not ask for serializeNulls. A bare TypeAdapter.toJson makes a default JsonWriter, which writes nulls. Reading differs the same way in how strict the reader is. Either difference would change the JSON text on the wire or what the server accepts, and the other side of this packet depends on that text. Keeping the GSON.toJson and GSON.fromJson calls means the options stay the same and so does the output.

I also thought about holding the raw JSON string in the packet and parsing it lazily, only after the permission check and only for ADD and UPDATE. That would change when a malformed payload fails. Today the failure happens in the decoder. With lazy parsing it would happen inside the queued work, where it would probably be swallowed. That behaviour difference is not what this task is about, so parsing stays eager and stays in the constructor.

While I am in handle there is a smaller thing of the same kind. The method calls ctx.get() for enqueueWork, again inside the lambda for getSender, and once more for setPacketHandled. The context does not change during one handling, and the supplier probably just returns the same object each time. So I read it once into a local and let the lambda capture that. The order is unchanged: the work is queued, setPacketHandled(true) runs straight after, and the permission check, the switch and the SyncAllConfigsPacket reply all run later on the main thread exactly as before.

As an example, take an UPDATE for key "speed" with a non-null config. Today the client creates a Gson, scans EffectConfig, and writes the action, "speed", true, and the JSON. The server reads the same fields and creates and scans a second Gson. Afterwards the bytes are identical: same action, same key string, same true flag, and the same JSON, because the builder options are the same. The only difference is that the second and later updates in the session skip both the builder run and the reflective scan. A REMOVE for "speed" carries no config, so it writes false and never touches Gson, before or after. REQUEST_ALL with an empty key behaves the same way.

The edge cases are unchanged. A null key is still written as an empty string. A null config still gives a false flag, and the decoder still sets config to null when it reads false. The class also now imports Gson instead of writing the fully qualified name inline. GsonBuilder stays imported because the static field uses it.

For a test, the thing to pin down is that the format is stable. Encode a packet with a populated EffectConfig into a buffer and compare the bytes with what the old per-call Gson wrote for the same value. Decode them back and check that action, key and each config field survive. Encode two packets back to back from different threads and check both round-trip, which exercises the shared instance. A packet without a config should still decode with a null config and the key it was given.

@@ -1,5 +1,6 @@
 package me.quanovel.mob_effects_modifier.network;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.function.Supplier;
@@ -17,6 +18,13 @@
 public class RequestConfigUpdatePacket {
 
     public enum Action { ADD, UPDATE, REMOVE, REQUEST_ALL }
+
+    /**
+     * One Gson for every packet in both directions. Gson is thread-safe and caches the reflective
+     * adapter it builds for EffectConfig, so encoding and decoding reuse it instead of rebuilding
+     * it for each packet.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     private final Action action;
     private final String key;
@@ -40,8 +48,7 @@
         this.action = buf.m_130066_(Action.class);
         this.key = buf.m_130277_();
         if (buf.readBoolean()) {
-            com.google.gson.Gson gson = new GsonBuilder().create();
-            this.config = gson.fromJson(buf.m_130277_(), EffectConfig.class);
+            this.config = GSON.fromJson(buf.m_130277_(), EffectConfig.class);
         } else {
             this.config = null;
         }
@@ -53,16 +60,16 @@
         buf.m_130070_(key != null ? key : "");
         if (config != null) {
             buf.writeBoolean(true);
-            com.google.gson.Gson gson = new GsonBuilder().create();
-            buf.m_130070_(gson.toJson(config));
+            buf.m_130070_(GSON.toJson(config));
         } else {
             buf.writeBoolean(false);
         }
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer sender = ctx.get().getSender();
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
+            ServerPlayer sender = context.getSender();
             // With no sender, or if the check with 2 fails, nothing changes and no reply is sent.
             if (sender == null || !sender.m_20310_(2)) return;
 
@@ -80,6 +87,6 @@
                     new SyncAllConfigsPacket(mgr));
         });
         // Runs before the queued work, marking the packet handled immediately.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
